On the survey results screen, the option percentages are always cut down to a whole number. An option with 2 of 3 votes reads 66%, and a question whose votes are all accounted for can show figures that total 99% or less, which makes the results look wrong.

Percentages should be rounded fairly. When a question's option votes make up its total, the figures should add up to exactly 100, and a tie over the spare point should go to the earlier option. Otherwise each option should round to the nearest percent. Zero totals still show 0%, and vote counts stay as they are.

The share of an option is worked out in the option adapter's getView, one row at a time, as Integer.parseInt(votenum)*100/sumvote. That is integer division, so whatever is left over after the division is thrown away. The comment above it says so openly: 1 vote of 3 gives 33 because the remainder is dropped. The same number goes to the progress bar, so the bar is short by the same amount.

For a single option the loss is under one point, but it always goes in the same direction. An option with votenum "2" and sumvote "3" is at 66.67 percent and comes out as 66, where anyone checking it by hand expects 67. Across a question the losses pile up: three options with one vote each out of three show 33, 33 and 33, which is 99, although every vote is accounted for. With more options the gap can grow by several points.

The obvious small fix is to round each option to the nearest percent where it is calculated today. That mends the 66, but not the total. Take votes of 1, 1 and 6 out of 8: the exact shares are 12.5, 12.5 and 75, and rounding each one upwards from the half gives 13, 13 and 75, which is 101. A results page that overshoots 100 is no better than one that undershoots it, so rounding row by row is not enough for a question whose votes are complete.

The cause is that a row cannot know what the other rows show. The figures have to be settled for the whole question at once. The option adapter is the natural place to start that, because it is built with the complete option list of one question. So I compute an array of percentages in its constructor and let getView simply read percents[i]. The list is handed over at construction, and the array sits beside it in the same order.

For the allocation I use the largest remainder method. Each option first gets the truncated percentage it has now, and I keep the remainder of the division. The points still missing from 100 then go one at a time to the options with the largest remainders. No figure ever moves by more than one point from today's value, unless today's int product overflows, and the bar and the label keep agreeing because both still take the same percent.

For votes of 2 and 1 out of 3, the present code gives 66 and 33. The new code starts from those same numbers, with remainders 2 and 1, finds one point missing, and gives it to the first option, so the result is 67 and 33. For votes of 1, 1 and 6 out of 8, the present code gives 12, 12 and 75. One point is missing, the first two tie with a remainder of 4, and the earlier one takes it: 13, 12 and 75.

That tie shows the one awkward side of the method: two options with equal votes can differ by a point. The case of three equal options becomes 34, 33 and 33. I accept this because some option has to carry the spare point if the figures are to reach 100, and going by option order makes the outcome the same on every redraw. A strict comparison while searching for the largest remainder is what gives the earlier option precedence.

An option without votes must never be handed a spare point. It cannot be: its remainder is 0, and the number of missing points is the sum of the remainders divided by the total. Since every remainder is smaller than the total, whenever a point is missing there are more options with a non-zero remainder than points to hand out. An option that divides evenly, such as 3 votes of 12 at 25, keeps its figure for the same reason.

Forcing the sum to 100 is only right when the votes really make up the total. A multiple choice question may well count people in sumvote rather than ticks; I cannot tell that from the strings, so I test the numbers rather than the question type. If the options carry the same positive sumvote and their votes add up to it, the spare points are shared out. If not, each option is rounded to the nearest percent by itself. With sumvote "3" and two options of 2 votes each, the sum is 4, so both go from 66 to 67 and nothing pretends they form a whole.

Every option carries its own sumvote string, and the present code honours each one separately. I keep that in the first pass, which divides every option by its own total, and I make equal totals a condition for treating the question as a whole. A reply with differing totals therefore falls back to plain rounding, which is the sensible reading of it.

A total of zero needs care in two spots. Today the conditional yields 0 without reading votenum at all, so a blank votenum does no harm there, and the new first pass skips both the parsing and the division in the same way. In the rounding fallback, a remainder of 0 doubled is not less than a total of 0, so a bare comparison would turn 0 into 1. The check that the total is positive prevents that.

Strings that are not numbers still raise NumberFormatException where they do today, only slightly sooner, when the row's option adapter is built instead of when the option row is drawn. Deciding what a broken count should look like is a different question, and I leave it alone here. I do multiply by 100L, because the arithmetic is being rewritten anyway and the int product would overflow for very large vote counts.

The screen is opened from SatisfactionInfo by an intent that names the class, so nothing about how it is started is affected. The arithmetic goes into private static methods of the activity, free of any view, because an inner class that is not static cannot hold static methods in the Java levels this code probably targets. Two comments need to follow: the one in getView that explains dropping the remainder would be false, and the remark on building an option adapter per row should mention that the percentages are settled at that moment.

A test should pin down the figures per question rather than per option: 1, 1, 1 of 3 gives 34, 33, 33; 2, 1 of 3 gives 67, 33; 1, 1, 6 of 8 gives 13, 12, 75. It should also cover 2 and 2 of 3, which gives 67 twice, a zero total with a blank votenum, which gives 0, and an empty option list, which gives an empty array. Since the methods are private, such a test would probably have to read the figures off the rows.

@@ -4,7 +4,9 @@
  * through the base activity. result parses the JSON reply into a list of Satis_Answer questions,
  * each holding its Answer_itemMap options. MyListAdapter renders one row per question and gives
  * each row its own MyListAdapter1, which shows every option as a vote percentage with a progress
- * bar; both adapters read data that result fills before any adapter is created.
+ * bar; both adapters read data that result fills before any adapter is created. The percentages of
+ * one question are worked out together by votePercents, so that they add up to 100 whenever the
+ * votes of its options make up its total.
  */
 package com.example.rent.activity;
 
@@ -156,6 +158,84 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * Works out the whole-number percentages of one question's options, in option order. Votes of
+	 * 2 and 1 out of 3 give 67 and 33. An option whose total is 0 gets 0, and its votenum is not
+	 * read.
+	 */
+	private static int[] votePercents(List<Answer_itemMap> options) {
+		int size=options.size();
+		int[] votes=new int[size];
+		int[] totals=new int[size];
+		int[] percents=new int[size];
+		long[] remainders=new long[size];
+		for(int i=0;i<size;i++){
+			Answer_itemMap option=options.get(i);
+			// Both counts arrive as strings and are parsed here.
+			totals[i]=Integer.parseInt(option.getSumvote());
+			if(totals[i]!=0){
+				votes[i]=Integer.parseInt(option.getVotenum());
+				long scaled=votes[i]*100L;
+				percents[i]=(int) (scaled/totals[i]);
+				remainders[i]=scaled%totals[i];
+			}
+		}
+		if(votesFillTotal(votes,totals)){
+			shareOutRest(percents,remainders);
+		}else{
+			roundEach(percents,remainders,totals);
+		}
+		return percents;
+	}
+
+	/**
+	 * True when all options name the same positive total and their votes add up to it. Only then
+	 * are the options parts of one whole whose percentages have to reach 100.
+	 */
+	private static boolean votesFillTotal(int[] votes, int[] totals) {
+		long sum=0;
+		for(int i=0;i<votes.length;i++){
+			if(totals[i]!=totals[0]){
+				return false;
+			}
+			sum+=votes[i];
+		}
+		return totals.length>0&&totals[0]>0&&sum==totals[0];
+	}
+
+	/**
+	 * Hands the points still missing from 100 to the options with the largest remainders, one
+	 * point each; of equal remainders the earlier option comes first.
+	 */
+	private static void shareOutRest(int[] percents, long[] remainders) {
+		int rest=100;
+		for(int i=0;i<percents.length;i++){
+			rest-=percents[i];
+		}
+		for(;rest>0;rest--){
+			int largest=0;
+			for(int i=1;i<remainders.length;i++){
+				if(remainders[i]>remainders[largest]){
+					largest=i;
+				}
+			}
+			percents[largest]++;
+			// Served options drop out of the search.
+			remainders[largest]=-1;
+		}
+	}
+
+	/**
+	 * Rounds every option to the nearest percent by itself, a half going up.
+	 */
+	private static void roundEach(int[] percents, long[] remainders, int[] totals) {
+		for(int i=0;i<percents.length;i++){
+			if(totals[i]>0&&remainders[i]*2>=totals[i]){
+				percents[i]++;
+			}
+		}
+	}
+
 	private class MyListAdapter extends BaseAdapter{
 		@Override
 		public int getCount() {
@@ -188,7 +268,8 @@
 			holder.edit.setVisibility(View.GONE);
 			holder.listView.setVisibility(View.VISIBLE);
 			// Each row gets a new option adapter for its own question; the myListAdapter1 field
-			// simply ends up holding the one built last.
+			// simply ends up holding the one built last. Building it also settles the percentages
+			// of all options of that question.
 			myListAdapter1=new MyListAdapter1(question.getAnSwerList());
 			holder.listView.setAdapter(myListAdapter1);
 			// Type "01" is labelled single choice and any other value multiple choice; the number
@@ -209,8 +290,14 @@
 	}
 	private class MyListAdapter1 extends BaseAdapter{
 		private List<Answer_itemMap> anSwerList;
+		/**
+		 * Percentage of each option, at the same position as the option in anSwerList. A row
+		 * cannot work out its own figure, because the rounding depends on the other options.
+		 */
+		private int[] percents;
 		public MyListAdapter1(List<Answer_itemMap> anSwerList){
 			this.anSwerList=anSwerList;
+			this.percents=votePercents(anSwerList);
 		}
 		@Override
 		public int getCount() {
@@ -239,13 +326,9 @@
 			}
 			Answer_itemMap option = anSwerList.get(i);
 			String votenum = option.getVotenum();
-			// Both counts arrive as strings and are parsed here. With votenum "3" and sumvote "12"
-			// the integer division below gives 3*100/12 = 25, shown as "25%(3票)"; 1 vote of 3
-			// gives 33 because the remainder is dropped.
-			int sumvote=Integer.parseInt(option.getSumvote());
-			// votenum is this option's votes and sumvote the question's total, so the share is
-			// votenum out of sumvote, in percent.
-			int percent=sumvote==0?0:Integer.parseInt(votenum)*100/sumvote;
+			// votenum is this option's votes and percent its share of the question's total, already
+			// rounded. With votenum "3" and sumvote "12" the share is 25, shown as "25%(3票)".
+			int percent=percents[i];
 			holder.itemcontent.setText(option.getItemcontent());
 			// The bar shows the same percentage as the label; its maximum is 100.
 			holder.pgsBar.setProgress(percent);
